The "select all" button in multiselect mode can only add files to the selection. When everything is already selected, tapping it again does nothing. To start over, the user has to deselect files one by one or leave the mode. The button should toggle instead: a tap with everything selected should clear the selection.

Today the btnActionbarSelect branch in onClick adds every adapter item to selHash and then calls updateMultiMode. Because selHash is a set, a repeated tap adds nothing new and the selection stays full. The only ways back to an empty selection are toggling each cell or leaving multiselect mode, since updateMultiMode clears selHash only when multiselMode is false. The same branch also builds a throwaway FileRef array just to learn the item count, and its comment admits as much.

I want that branch to ask one question first: is every file in the adapter already selected? If so, it clears selHash. Otherwise it keeps today's behaviour and adds every item. In both cases it still calls updateMultiMode. While multiselMode is true, that call also reapplies the multiselect buttons, refreshes the selection count and notifies the adapter, so cells repaint without leaving the mode. I put the check in a small private helper next to checkSpace, so onClick stays short.

I could compare selHash.size() with adapter.getCount(). That would be wrong if selHash ever held a file the adapter no longer lists, for example after a removal outside the delete path. So the helper checks that each adapter item is contained in selHash. An empty adapter counts as "not all selected", which means the tap falls through to the add loop. With no items that loop is a no-op, exactly as today. The add loop now uses adapter.getCount() directly, and the misleading array and its comment go away.

For example, take four files in the grid. With two of them selected, one tap selects all four before and after the change, and the title reads "4 of 4". With all four selected, a tap today leaves "4 of 4". With the change it clears selHash and the title reads "0 of 4", with every cell's highlight removed by notifyDataSetChanged. A test should pin down that a full selection toggles to empty and a partial one fills up.

@@ -510,10 +510,17 @@
 			
 		} else if (v == btnActionbarSelect) {
 			
-			FileRef [] delList = new FileRef[adapter.getCount()];
-			// Adds every adapter item to the selection; the array is created only to get the item
-			// count.
-			for(int j=0; j<delList.length; j++) selHash.add((FileRef)adapter.getItem(j));
+			// Toggles between selecting every adapter item and selecting none: a tap while all
+			// files are already selected clears the selection.
+			if (isAllSelected()) {
+				
+				selHash.clear();
+				
+			} else {
+				
+				for(int j=0; j<adapter.getCount(); j++) selHash.add((FileRef)adapter.getItem(j));
+				
+			}
 			updateMultiMode();
 			
 		} else if(v == btnMultiselDel) {
@@ -652,6 +659,22 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * True when the adapter holds at least one file and every one of them is in selHash.
+	 */
+	private boolean isAllSelected() {
+
+		int count = adapter.getCount();
+
+		if (count == 0) return false;
+
+		for (int j = 0; j < count; j++) {
+			if (!selHash.contains(adapter.getItem(j))) return false;
+		}
+
+		return true;
 	}
 
 	private boolean checkSpace(FileRef[] list) {
